The preload plan wastes part of its memory budget. Each item's weighted share is turned into a whole number of bitmaps by rounding down, and whatever remains of every share is dropped. An item whose share is just short of one bitmap gets none, even when the combined remainders would pay for it. We want that unused room offered again, first to the items that came closest to earning another bitmap. The plan must never spend beyond the budget because of this, and no item may receive more than one bitmap on top of its weighted count.

computeSizes multiplies each item's weight by bytesPerWeight, rounds that to a byte share, and divides the share by sizeOf(item). The integer division rounds down, as the comment beside it admits, and the result goes straight into the map. Nothing looks at the remainder of that division, so every item can strand almost a full bitmap's worth of bytes. With many items or large bitmaps, that adds up to a sizeable part of the budget.

The loss is worst for a light item with a large bitmap. Take the 8,000,000 byte budget from the existing comment and two items: one with weight 1 whose bitmap takes 3,000,000 bytes, and one with weight 3 whose bitmap takes 2,500,000. The shares are 2,000,000 and 6,000,000. The present lines give counts of 0 and 2, which spend 5,000,000 bytes. The other 3,000,000 go unused, although that is exactly the price of the one bitmap the first item asked for and did not get.

I keep the weighted pass as it stands and add a second step for what it leaves. While counting, the loop records each item's bitmap size and the unused part of its share, and subtracts the bytes actually planned from maxSize. In the example the unused parts are 2,000,000 of 3,000,000 and 1,000,000 of 2,500,000, so the first item has earned about 0.67 of another bitmap and the second 0.4. The first item is served first, the 3,000,000 leftover bytes cover it, and the counts become 1 and 2 for exactly 8,000,000 bytes.

Ranking by the earned fraction of a bitmap seems the fairest order. Ranking by raw unused bytes would favour items with big bitmaps simply because their remainders can be bigger, and going by array order would make the plan depend on how the caller happens to list its builders. The fraction puts the extra where the rounding did the most harm relative to what the item wanted. Only an exact tie falls back on array order, because the comparison is strict and the earlier item keeps its place.

The other choice is when to stop. Filling the leftover until nothing fits would use more memory, but it can make the weights meaningless. Suppose two items of equal weight share the 8,000,000 bytes, one with a 5,000,000 byte bitmap and one with 900,000. Their counts are 0 and 4 today, leaving 4,400,000 bytes. The large bitmap still does not fit, so the small item would take four more and end at 8, far beyond its 4,000,000 byte share. With one extra at most, it ends at 5, and any item exceeds its share by less than one bitmap of its own size. Some budget stays unused in such a case, and I accept that in exchange for weights that still mean something.

That example also shows why the selection has to test the fit for every candidate. The large item has the higher fraction, 0.8 against about 0.44, yet it must be passed over without ending the search, since the smaller one can still be paid for. So the choice is made afresh after each extra against the reduced leftover, skipping items already served. This costs a pass over the items per extra bitmap, which should not matter for the handful of sizes a caller probably preloads.

Several inputs should come out as they do now. Where the shares divide evenly, as with weights 1 and 3 and 40,000 byte bitmaps, the counts stay 50 and 150 and there is nothing left to hand out. An item with no unused share is never chosen, because its fraction does not rise above the starting value of zero; that also keeps an item of weight zero at a count of zero. If the budget is negative, the leftover is negative too or at any rate below any bitmap size, so no extra is granted and the counts are whatever the division gives today.

I compute the leftover as a long from maxSize and not as the sum of the remainders. The shares pass through float arithmetic and Math.round, so their total can differ slightly from the real budget. Subtracting the planned bytes from maxSize itself means that an extra is only granted when the true remaining room covers it. The product of count and size is widened to long for the same reason of staying exact.

The counts remain in the same map, and the extra step raises an existing entry by one. I have not checked whether PreloadItem treats two items with the same values as equal. If it does, such duplicates already share one entry, and each could add its own extra to it; the budget still holds, since the planned bytes of both were subtracted. What reaches PreloadSizes has the same type as before, so PreloadTask probably needs no change, though it will have more bitmaps to allocate.

Tests can call computeSizes directly with a fixed budget. They should pin the 1 and 2 result for the first example, the 0 and 5 result for the second, and the even split that stays at 50 and 150. A further case with two equal weights and 3,000,000 byte bitmaps should stay at 1 and 1, because the 2,000,000 leftover bytes cannot pay for a third. Any existing test that expects exact counts for shares that do not divide evenly has to be checked, since those counts may now rise by one. The class comment also needs to mention the second step, as it describes how shares become counts.

@@ -1,7 +1,8 @@
 /*
  * Plans and starts bitmap preloading. preload fills in any missing config and builds the items.
  * computeSizes then splits the free memory budget among them by weight and turns each share into a
- * count of bitmaps of that item's size. The counts go into a PreloadTask posted to the main
+ * count of bitmaps of that item's size. The room lost to rounding down is then offered again, at
+ * most one extra bitmap per item. The counts go into a PreloadTask posted to the main
  * thread. A pending task is cancelled first, so only the latest call's plan stays active.
  */
 package image.preload;
@@ -42,6 +43,27 @@
         return BitmapUtil.getBitmapByteSize(item.getWidth(), item.getHeight(), item.getConfig());
     }
 
+    /**
+     * Returns the index of the item that came closest to earning another bitmap and whose bitmap
+     * still fits into the leftover bytes, or -1 if there is none. Items already served are skipped,
+     * and so are items that used up their share.
+     */
+    private static int closestToNextBitmap(int[] itemSizes, int[] unusedBytes, boolean[] served, long leftover) {
+        int closest = -1;
+        float highestFraction = 0f;
+        for (int i = 0; i < itemSizes.length; i++) {
+            if (served[i] || itemSizes[i] > leftover) {
+                continue;
+            }
+            float fraction = (float) unusedBytes[i] / itemSizes[i];
+            if (fraction > highestFraction) {
+                highestFraction = fraction;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @VisibleForTesting
     public PreloadSizes computeSizes(PreloadItem... items) {
         // The budget is the cache room left plus the pool size. Max 10,000,000, current 4,000,000
@@ -55,14 +77,22 @@
         float bytesPerWeight = (float) (maxSize) / totalWeight;
 
         Map<PreloadItem, Integer> sizes = new HashMap<>();
-        for (PreloadItem item : items) {
+        int[] itemSizes = new int[items.length];
+        int[] unusedBytes = new int[items.length];
+        long leftover = maxSize;
+        for (int i = 0; i < items.length; i++) {
+            PreloadItem item = items[i];
             int bytes = Math.round(item.getWeight() * bytesPerWeight);
             // Weights 1 and 3 give 2,000,000 bytes per weight. If sizeOf reports 40,000 bytes, the
             // weight-1 item gets 2,000,000 / 40,000 = 50 requests, and the integer division rounds
-            // down.
-            int requestCount = bytes / sizeOf(item);
+            // down. The remainder is kept for handOutLeftover.
+            itemSizes[i] = sizeOf(item);
+            int requestCount = bytes / itemSizes[i];
+            unusedBytes[i] = bytes % itemSizes[i];
+            leftover -= (long) requestCount * itemSizes[i];
             sizes.put(item, requestCount);
         }
+        handOutLeftover(items, itemSizes, unusedBytes, leftover, sizes);
         return new PreloadSizes(sizes);
     }
 
@@ -91,4 +121,20 @@
         mainHandler.post(pendingRequest);
     } // end method preload
 
+    /**
+     * Spends the bytes that rounding down left unused. Each item gets at most one extra bitmap, so
+     * that none strays from its weighted share by a whole bitmap or more.
+     */
+    private static void handOutLeftover(PreloadItem[] items, int[] itemSizes, int[] unusedBytes, long leftover,
+                                        Map<PreloadItem, Integer> sizes) {
+        boolean[] served = new boolean[items.length];
+        int next = closestToNextBitmap(itemSizes, unusedBytes, served, leftover);
+        while (next >= 0) {
+            sizes.put(items[next], sizes.get(items[next]) + 1);
+            served[next] = true;
+            leftover -= itemSizes[next];
+            next = closestToNextBitmap(itemSizes, unusedBytes, served, leftover);
+        }
+    }
+
 }
